The selection-box form field reads its own styled attributes in two places: once in the constructor to decide whether the wrapper keeps its side padding, and once whenever the layout resource is resolved. Each read obtains a TypedArray from the theme and never hands it back. The Android framework expects every such array to be recycled. These fields are built repeatedly across booking, payment and passenger screens, so every one of them leaves arrays unreturned. Both reads should release their arrays once the values are taken. The resolved layout and padding behaviour must not change.

The view does two things with its XML attributes. In the constructor it calls context.obtainStyledAttributes(attrs, R.styleable.SelctionBoxView), reads index 9 as a boolean that defaults to true, and zeroes the left and right padding of the wrapper when that flag is false. In layoutId it calls obtainStyledAttributes again, chains straight into getResourceId(4, R.layout.v_selection_box_form_field) and returns the result. Neither path calls recycle on the TypedArray. In layoutId the array is never even held in a local, so it cannot be recycled there at all as the code stands.

A TypedArray is not a plain value object. The framework hands it out from a small pool tied to the resources, and the documented contract is that the caller returns it with recycle() once the values have been read. If an array is not returned, the pool cannot reuse it, so each later obtain allocates a fresh one. The arrays are also a known source of lint warnings. None of this breaks a single screen on its own, but this widget is instantiated a lot. The booking extras, flight search, flight status, payment details and passenger details screens all hold several of these fields, and payment details even keeps arrays of them for telephone types and country codes. Each instance does two unreturned obtains, and the subclass PassengerCounterView goes through the same constructor. So the cost grows with every form that is inflated.

The fix is local to the two places that obtain arrays. In the constructor, I read the flag into a local, then recycle the array, and only then act on the flag. I use try/finally so the array goes back even if reading the attribute throws. In layoutId I hold the array in a local, return the resource id from inside a try and recycle in the finally. A return inside try with recycle in finally is the usual shape for this. The id is computed before the finally runs, so the value returned is exactly what the chained call returned before.

I considered folding both reads into one shared helper, since both obtain the same styleable. That does not fit how the two reads are used. layoutId is an overridable hook that the base class probably calls while it is still constructing, to know which layout to inflate. That is before the field initialisers of this class have run and before this constructor body starts. The padding flag, by contrast, is only useful after inflation, once mainContainer_V has been found. Caching the array from one call for the other would mean keeping a TypedArray alive across the base constructor, which is the very thing the contract forbids. Two short obtain-read-recycle sequences are simpler and correct.

I also considered moving the padding read after selectionBox.updateStyles(context, attrs). There is no reason to: updateStyles takes the raw AttributeSet and presumably obtains and releases its own array inside the box. The order of effects in the constructor should stay as it is. The padding is decided, then the box styles are applied. Recycling happens before setPadding, and that is fine because the flag has already been copied into a local boolean. Nothing reads the array after that point.

The final local addPadding needs care with definite assignment. If I declare it outside the try and assign it inside, the compiler still accepts the later if (!addPadding) check. The finally does not assign it, and any exception in the try propagates out of the constructor, so the flag is never read unassigned. Declaring it without an initialiser also keeps the default of true where it belongs, in the getBoolean call, instead of repeating it.

Here are two example inputs. First, a field declared with no custom attributes, or built through the one-argument constructor so attrs is null. Today obtainStyledAttributes returns an array with nothing set, getBoolean(9, true) gives true, so the padding stays, and getResourceId(4, ...) gives R.layout.v_selection_box_form_field. After the change the same values come out: true and the default layout. The only difference is that both arrays are recycled before the methods return.

Second, a field that sets attribute 9 to false and attribute 4 to some other layout. Today the wrapper loses its left and right padding and keeps top and bottom, and layoutId returns the custom layout id. After the change the same padding values and the same id come out. The behaviour a caller can observe, such as inflation, padding, text, label and validation on focus loss, is untouched.

The subclass is worth a second thought. PassengerCounterView overrides layoutId. If it calls super.layoutId, it now gets a recycled array's value, which is just the int returned before. If it obtains its own array, that is outside this class and keeps behaving as it does. Either way the subclass keeps compiling, and the method signature, visibility and return value are unchanged. The callers that use getText, setText, setLabel, hideLabel, setTextHint and prePopulate go through methods I am not touching.

The edge case to watch is calling recycle twice or using the array after recycle. Recycling an array twice throws at runtime, and reading from a recycled one is undefined. In both places the array is a fresh local that is recycled exactly once in a finally and never touched afterwards. In layoutId the value is read before the finally runs. Nothing else in the class holds a reference to either array.

The class header comment describes what the constructor does in order. It does not mention attribute handling beyond "re-applies this view's own styled attributes". Still, a reader should learn that the reads give their arrays back, so I add one sentence there. I also keep the existing comments on attributes 9 and 4 next to the reads they describe. They stay true: 9 still defaults to true and only false strips the side padding, and 4 still swaps the layout with the default as fallback.

A test should pin down that inflating the field with no attributes still produces the default layout and keeps the wrapper's side padding, and that setting attribute 9 to false still zeroes only left and right padding. It should also check that a custom layout passed through attribute 4 is still the one inflated. A Robolectric-style test can also check that the array obtained in layoutId is recycled, by recycling it a second time and expecting the runtime error, though behaviour checks are the more valuable part.

@@ -3,7 +3,8 @@
  * text is what getText reports and what prePopulate fills. The constructor clears the inner
  * layout's background and hooks the box's focus, so that losing focus runs validation and gaining
  * it calls update(3). It then strips the horizontal padding if asked and re-applies this view's
- * own styled attributes to the box.
+ * own styled attributes to the box. Every TypedArray obtained for these reads is recycled as soon
+ * as its values have been taken.
  */
 package com.callarix.app.ui.widget;
 
@@ -61,9 +62,18 @@
 
         mainContainer_V = findViewById(R.id.selection_box_field_wrapper);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelctionBoxView);
-        // Attribute 9 defaults to true; only when it is set false are the left and right paddings
-        // zeroed, while top and bottom are kept.
-        final boolean addPadding = a.getBoolean(9, true);
+        final boolean addPadding;
+        try
+        {
+            // Attribute 9 defaults to true; only when it is set false are the left and right paddings
+            // zeroed, while top and bottom are kept.
+            addPadding = a.getBoolean(9, true);
+        }
+        finally
+        {
+            // The array comes from a shared pool and must be handed back once it has been read.
+            a.recycle();
+        }
 
         if (!addPadding)
             mainContainer_V.setPadding(0, mainContainer_V.getPaddingTop(), 0, mainContainer_V.getPaddingBottom());
@@ -78,7 +88,16 @@
     {
         // Attribute 4 lets a caller swap in another layout; without it the default form-field
         // layout is used.
-        return context.obtainStyledAttributes(attrs, R.styleable.SelctionBoxView).getResourceId(4 , R.layout.v_selection_box_form_field );
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelctionBoxView);
+        try
+        {
+            return a.getResourceId(4 , R.layout.v_selection_box_form_field );
+        }
+        finally
+        {
+            // Hand the array back to the pool; the id has already been read.
+            a.recycle();
+        }
     }
 
     @Override
